The rotation counter only understands '*'. Every other pattern character must equal the text character exactly, so there is no way to say "any one character here". A pattern like "a?" that should match a two-letter rotation beginning with 'a' is treated as the literal text "a?", and the count comes out 0. Please let '?' in the pattern match exactly one arbitrary character, both in patterns without stars and in the pieces between stars. Lone-star handling, star collapsing and the output format should stay unchanged.

The solver first collapses runs of stars and then takes one of three branches. A lone "*" counts every rotation. A pattern without stars is searched in the doubled text with s.indexOf(p, i). A pattern with stars is split into pieces t[], and each piece's start positions are gathered with s.indexOf(t[i], j) into pos[][]. The rest of the algorithm never looks at characters again. It works only on those positions and on the piece lengths m[]. So the only places that decide whether characters match are the two indexOf calls.

That makes '?' support fairly contained. If both lookups use a search that treats '?' in the pattern as matching any character, everything downstream still holds. The greedy pointer walk, the begin/end handling, the i+ls window bound and the pt >= k overlap check all stay correct. A '?' still takes exactly one position, so m[j] = str[i].length() is still the right span for a piece. Splitting on "\\*" is not affected either, because the regex only mentions the star.

I considered rewriting the patterns as regular expressions and using Pattern/Matcher to find occurrences. That would bring in regex escaping for every other character the text might contain. It would also need care to get overlapping occurrences, which pos[][] depends on, since the collection loop restarts the search at j+1 after each hit. A small hand-written search is simpler. It keeps the same contract as String.indexOf(String, int): first start at or after from, or -1. With that contract both call sites only need their method name changed, and the loops around them behave exactly as before.

I will add two static helpers. matchesAt checks one alignment and treats '?' as a wildcard, returning false if the piece would run past the end of the text. indexOfWild scans forward from max(from, 0) and returns the first alignment that matches. When the query contains no '?', it hands off to text.indexOf(q, from). Patterns that work today therefore take the very same path and give the same counts. That also covers the empty-pattern corner in the no-star branch, where indexOf("", 0) returns 0 and the i >= ls check stops the loop.

There are a few edge cases. A '?' in the text itself is matched by '?' in the pattern like any other character, but a text '?' has no special meaning. In the star branch the piece-gathering loop calls the search with j up to ls2 - 1. The new search simply finds nothing once i + q.length() exceeds the text length, just as indexOf would. The lone-star branch and the star-collapsing loop never inspect '?' and need no change. The header comment has to mention the new wildcard. The comment on the no-star branch, about rotations being substrings of the doubled text, stays true once "substring" is read with the wildcard.

Take p = "a?" and s = "ab". Today the branch without stars applies because the lengths are equal. s becomes "abab", and indexOf("a?", 0) is -1, so the result is 0. With the wildcard search, i = 0 matches "ab" and counts 1. The search from 1 skips "ba" and finds a match at 2, but i >= ls stops the loop, so the result is 1. That is right, since only the rotation "ab" starts with 'a'.

A starred example is p = "?*b" with s = "ab". The pieces are t[0] = "?" and t[1] = "b", with begin and end both false. Today "?" never occurs, pos[0][0] is 0, and the first iteration breaks with result 0. With the wildcard the occurrences of "?" in "abab" are 0, 1, 2 and 3, and those of "b" are 1 and 3. At i = 0 the piece "?" starts exactly at i, and "b" starts at pt = 0 + 2 - 1 = 1 with 1 >= k, which counts it. At i = 1 the pointer for "b" moves to position 3, which is not pt = 2, so that start is not counted. The result is 1: "ab" matches, "ba" does not end in 'b'.

A test should pin down both examples above. It should also check a pattern made only of '?' of the text's length, which should count every rotation, for example "??" on "ab" giving 2. It should check a mixed case like "*?b*" to show that pieces between stars honour the wildcard. Finally, a regression case without '?', such as p = "aa" on s = "aa" giving 2, should confirm that the old path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a pattern and a text from pattern.in, counts the cyclic rotations of the text that the
- * pattern matches (with '*' matching any run of characters), and writes the count to pattern.out.
+ * pattern matches (with '*' matching any run of characters and '?' matching any single
+ * character), and writes the count to pattern.out.
  * solve calls readData, picks one of three cases by how the pattern uses stars, then calls
  * writeData; the fields carry input and result between these steps.
  */
@@ -40,7 +41,7 @@
 				// p="aa", s="aa" finds starts 0 and 1, giving 2.
 				s = s + s;
 				while (true) {
-					i = s.indexOf(p, i);
+					i = indexOfWild(s, p, i);
 					if ((i == -1) || (i >= ls))
 						break;
 					result++;
@@ -76,7 +77,7 @@
 			for (int i=0; i<count; i++) {
 				pos[i][0] = 0;
 				for (int j=0; j<ls2; j++) {
-					j = s.indexOf(t[i], j);
+					j = indexOfWild(s, t[i], j);
 					if (j == -1) break;
 					pos[i][++pos[i][0]] = j;
 				}
@@ -127,6 +128,29 @@
 		writeData();
 	}
 
+	// Tells whether q matches text at position at, with '?' in q standing for any single character.
+	private static boolean matchesAt(String text, String q, int at) {
+		if (at < 0 || at + q.length() > text.length())
+			return false;
+		for (int k = 0; k < q.length(); k++) {
+			char c = q.charAt(k);
+			if (c != '?' && c != text.charAt(at + k))
+				return false;
+		}
+		return true;
+	}
+
+	// Works like text.indexOf(q, from), but lets '?' in q match any single character.
+	private static int indexOfWild(String text, String q, int from) {
+		if (q.indexOf('?') == -1)
+			return text.indexOf(q, from);
+		for (int i = Math.max(from, 0); i + q.length() <= text.length(); i++) {
+			if (matchesAt(text, q, i))
+				return i;
+		}
+		return -1;
+	}
+
 	private final void writeData () throws Exception {
 		PrintWriter out = new PrintWriter (new FileWriter ("pattern.out"));
 
